The parameter for releasing pre-occupied stock and shipping it out says whether available stock and balance stock may go negative, but it only hands out the raw flags. Each caller must combine a flag with the resulting quantity itself, and can easily get zero or the flag's direction wrong. Let the parameter answer, separately for each quantity, whether a given result is acceptable. Existing behaviour stays unchanged.

The parameter carries the permission for stock to drop below zero, but the accessors only return it as it is: isBalanceLowerZero() gives back a boolean and nothing more. The question a caller really has is whether the quantity left after the release and the outbound is acceptable, and that needs the flag and the number together. Today that combination has to be written outside the parameter, probably once for the available quantity and once for the balance.

The rule is small but easy to get backwards. A false flag does not mean the operation is refused; it means only a result strictly below zero is refused. Take a parameter whose balance flag is false and a resulting balance of -3. At present isBalanceLowerZero() returns false, and it returns the same false when the result is 0 or 5, so the caller still has to do the comparison. With the new method, allowsBalance answers false for -3 and true for 0 and 5. Once the flag is set to true, allowsBalance answers true for -3 as well.

I want two public questions, allowsAvailable and allowsBalance, rather than a single one taking both numbers. The two permissions are independent, and a caller that has to reject an operation will want to know which quantity caused it; one combined answer would hide that. Both share a private helper so that the treatment of zero is written once. I also prefer answering with a boolean to throwing from here, because the parameter only describes the operation, and how a refusal is reported belongs to whoever carries it out.

BigDecimal is the natural type for stock quantities that may have decimals, and it needs an import. I still have to check that the callers hold their quantities in that type; I expect they do. Using signum() avoids any trouble with scale, so 0.00 counts as zero just as 0 does. The helper looks at the quantity before the flag, which means a null quantity fails with a NullPointerException whatever the flag says, instead of slipping through only when negatives are permitted. The method comments state that null is not accepted. Neither method has a getter-style name and both take an argument, so bean-based mapping should not pick them up as properties. No field is added, so the state of the object stays as it is. If these parameters travel through Java's built-in serialization, it should be checked whether a fixed version id is declared, since new public methods influence a computed one.

A test should pin down each method with its flag off and on, using -3, 0, 0.00 and 5, where only -3 with the flag off gives false. It should also set just one of the two flags and ask both questions with -3, to prove that each method reads its own permission. A last case passes null with the flag on and expects the exception, which fixes the order of evaluation in the helper.

@@ -7,6 +7,8 @@
 package com.brasanor.yundt.cube.center.inventory.param;
 
 import com.brasanor.yundt.cube.center.inventory.enums.CsInventoryInOutEnum;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -87,6 +89,32 @@
         return this.isBalanceLowerZero;
     }
 
+    /**
+     * Tells whether this operation may leave the given available quantity behind.
+     *
+     * @param available available quantity after the release and the outbound, must not be null
+     * @return false only if the quantity is below zero and that is not permitted
+     */
+    public boolean allowsAvailable(final BigDecimal available) {
+        return allows(available, this.isAvailableLowerZero());
+    }
+
+    /**
+     * Tells whether this operation may leave the given balance quantity behind.
+     *
+     * @param balance balance quantity after the release and the outbound, must not be null
+     * @return false only if the quantity is below zero and that is not permitted
+     */
+    public boolean allowsBalance(final BigDecimal balance) {
+        return allows(balance, this.isBalanceLowerZero());
+    }
+
+    private static boolean allows(final BigDecimal quantity, final boolean lowerZero) {
+        // Zero is always acceptable. The quantity is read first, so null fails whatever the flag
+        // says.
+        return quantity.signum() >= 0 || lowerZero;
+    }
+
     public String getReleaseSourceType() {
         return this.releaseSourceType;
     }
